The single-conversation insert repeats the whole transactional insert routine that the list insert already has, so the two copies can drift apart. A single insert should simply reuse the list path and keep the same transaction and replace behaviour.

Today `insert` and `insertAll` each build their own `CoroutinesRoom.execute` callable. Each one opens a transaction, hands its argument to `__insertionAdapterOfConversation`, marks it successful and ends it in `finally`. The only difference is that one passes a single `Conversation` and the other passes a `List<Conversation>`. Because the boilerplate is copied, any later change has to be made twice, for example a different dispatcher flag or extra work inside the transaction. If only one copy gets it, single and bulk inserts quietly behave differently.

I want `insert` to wrap its argument in `Collections.singletonList` and return whatever `insertAll` returns for the same continuation. `insertAll` is the more general of the two, so it stays the one real implementation. The opposite direction, where `insertAll` loops over `insert`, would open one transaction per row. That would break the promise that a failing row rolls back the whole list. A shared private helper that takes a body to run would also work. But it would add a new abstraction when the existing list method already does exactly what is needed. Returning the result of `insertAll` directly is a valid tail call for a suspending function. Whether it suspends or completes at once, the caller gets the same value that `insertAll` produces. `Collections` needs a new import.

The behaviour stays the same. With a one-item list, the adapter's iterable path acquires the same `INSERT OR REPLACE` statement, binds that one conversation, executes it once and releases it, inside one transaction. So inserting a conversation with id 7, while a row with id 7 already exists, still replaces that row and returns `Unit`. Inserting a conversation whose binding throws still rolls back and leaves the table unchanged.

A test should insert one conversation, read it back with `getConversationById` and get the same values. It should then insert a changed copy with the same id and check that the stored row is the new one. The test should also check that `insertAll` with several items still behaves as before.

@@ -26,6 +26,7 @@
 import app.obrabex.datainterfaces.entity.Conversation;
 import app.obrabex.data.paging.DateConverters;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -416,21 +417,9 @@
 
     @Override
     public Object insert(final Conversation conversation, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Wrapped in its own transaction so that a failed replace leaves the table
-                    // unchanged.
-                    __insertionAdapterOfConversation.insert(conversation);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+        // A single conversation goes through insertAll as a one-item list, so it shares the same
+        // transaction and OR REPLACE handling, and a failed replace leaves the table unchanged.
+        return insertAll(Collections.singletonList(conversation), continuation);
     }
 
     @Override
